The job document can only ever hold three sections: metadata, input and output. Tools that have anything else to report have to squeeze it into one of them. The graph tool, for example, reports its execution error as an "output" item grouped as "Warning", so a problem ends up listed among the result files.

Tools should be able to put items into further named sections of their own. These would appear in the job document after output, in the order they were first used. Sections should also be readable back by name. Documents that use only the three standard sections must come out exactly as they do today.

Today the class keeps three StringBuffers, metanode, inputnode and outputnode. It offers a pair of add methods for each: one builds a ToolOutputItem from six strings and the other takes a ready item. generateXML always writes the job element with metadata, input and output children in that order, then closes the job. There is no fourth place an item can go. The section list is fixed by the field set and by the literal tags in generateXML.

That limit already shapes how tools report things. The graph tool adds its error message through addOutputItem with the name "warning", type "warning" and group "Warning". The only grouping it can express lives inside the output section, so a consumer walking the output items for files has to know to skip that one. A separate section for warnings, logs or statistics would say what the item is by where it sits, not by a group string.

I want a general mechanism rather than a hard-coded warnings section. A fixed fourth buffer would repeat the same pattern again: a field, two add methods, a getter, a setter and another block in generateXML. The next tool would then need a fifth. Instead I keep a single ordered map from section name to StringBuffer, extraSections, backed by a LinkedHashMap. The extra sections then come out in the order of their first use, which keeps generateXML deterministic. The new entry points are addSectionItem(section, toi), plus the seven-argument form that builds the ToolOutputItem exactly as the existing six-argument overloads do. There is also getSection(section) to read a section back.

I route the standard names through the same door. A private findSectionBuffer returns metanode for "metadata", inputnode for "input" and outputnode for "output", and looks anything else up in the map. So addSectionItem("output", toi) is the same as addOutputItem(toi). getOutputnode and getSection("output") then see the same text, and the document never gains a second output element. The existing add methods, getters and appending setters stay exactly as they are. Callers such as the blast pipe and the graph tool keep getting the same strings.

The section name becomes an element name, so it has to be a legal one. sectionBuffer validates a name only when it would create a new entry. The name must be non-null and match a letter or underscore followed by letters, digits, underscores, dots or hyphens. It also must not start with "xml" in any case, since that prefix is reserved. Anything else throws IllegalArgumentException with the offending name in the message. Names like "my section", "1st", "a:b" or null are rejected before anything is appended. In the seven-argument form the ToolOutputItem is built first, but nothing reaches a buffer when the name is refused, so the document stays unchanged. I leave "job" allowed. It produces a nested element that is legal, though odd, and banning it would add a special case nobody needs.

getSection does not create anything. For an unknown name, including null or an invalid one, findSectionBuffer returns null and getSection returns an empty string. Reading a section that was never filled therefore cannot add an empty element to the document. Because entries only come into existence on the first add, every extra section in the map holds at least one line. That also means generateXML never emits an empty custom element.

In generateXML, the loop over extraSections sits right after the closing output tag and before the closing job tag. Each entry becomes an opening tag with the key, the buffer contents, and a closing tag with the key. This uses the same indentation style in the source as the fixed sections. With no extra sections the loop body never runs, so the produced string is character for character what it is now. Like the rest of the class, generateXML still clears nothing, and repeated calls keep returning everything accumulated so far, custom sections included.

An example. Take a document with toolID "GoGraphViz", one meta item and one output item. Suppose the warning text is added through addSectionItem("warnings", error, "warning", "warning", "An error occured during execution", "Warning", ""). Under the present code the only option is addOutputItem, and the result reads job, metadata, input, then an output element holding both the image item and the warning item, then the closing job tag. Under the new lines the output element holds only the image item. It is followed by a warnings element containing the warning item's XML representation and a newline, and then the closing job tag.

A second example. Calls to addSectionItem("stats", a), addSectionItem("log", b) and addSectionItem("stats", c) produce a stats element holding a and c, followed by a log element holding b. Order follows the first use of each name, not the most recent add. The same sequence with addSectionItem("input", x) in the middle puts x into the existing input element, and getInputnode reports it.

The comments need to keep pace. The header comment describes the document as metadata, input and output gathered in their own buffers. It should now say that further named sections may follow output, in first-use order. The javadoc on the add overloads should mention that addSectionItem follows the same build-or-append pattern. The imports for LinkedHashMap and Map have to come in with the field. The existing comment on setMetanode about appending stays true, because those setters are untouched.

Tests should pin down several things. A document built only through the old methods generates exactly the old string. Standard names passed to addSectionItem land in the existing sections and never duplicate them. Custom sections appear after output in first-use order, and a repeated name appends to the same element. getSection returns an empty string for unknown names without changing generateXML. Invalid names, including null, spaces, a leading digit, a colon and an "XML" prefix, throw IllegalArgumentException and leave the document unchanged.

@@ -2,8 +2,13 @@
  * Builds a job XML document with metadata, input and output sections, each gathered in its own
  * buffer from ToolOutputItem XML fragments, one per line. generateXML wraps the buffers in job
  * tags under the current toolID and clears nothing, so each call returns everything added so far.
+ * Further named sections may be filled through addSectionItem; they follow output in the order
+ * they were first used.
  */
 package es.dornenix.prog.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ToolOutputDocument {
 	
@@ -11,11 +16,15 @@
 	StringBuffer inputnode = new StringBuffer();
 	StringBuffer outputnode = new StringBuffer();
 	String toolID = "untitled";
+	/**
+	 * Named sections written after output, in the order they were first used.
+	 */
+	Map<String, StringBuffer> extraSections = new LinkedHashMap<String, StringBuffer>();
 	
 	
 	/**
 	 * The six-argument overloads build a ToolOutputItem and append its XML; the one-argument forms
-	 * append a ready item.
+	 * append a ready item. addSectionItem follows the same pattern for any named section.
 	 */
 	public void addMetaItem(String content, String name, String type, String title, String group, String visibility){
 		ToolOutputItem toi = new ToolOutputItem(content, name, type, title, group, visibility);
@@ -43,6 +52,39 @@
 	public void addOutputItem(ToolOutputItem toi){
 		outputnode.append(toi.getXMLRepresentation()).append("\n");
 	}
+	
+	/**
+	 * Adds an item to the named section. "metadata", "input" and "output" go to the standard
+	 * sections; any other valid element name opens an extra section written after output.
+	 */
+	public void addSectionItem(String section, String content, String name, String type, String title, String group, String visibility){
+		ToolOutputItem toi = new ToolOutputItem(content, name, type, title, group, visibility);
+		addSectionItem(section, toi);
+	}
+	
+	public void addSectionItem(String section, ToolOutputItem toi){
+		sectionBuffer(section).append(toi.getXMLRepresentation()).append("\n");
+	}
+	
+	private StringBuffer findSectionBuffer(String section){
+		if ("metadata".equals(section)) return metanode;
+		if ("input".equals(section)) return inputnode;
+		if ("output".equals(section)) return outputnode;
+		return extraSections.get(section);
+	}
+	
+	private StringBuffer sectionBuffer(String section){
+		StringBuffer buf = findSectionBuffer(section);
+		if (buf == null){
+			if (section == null || !section.matches("[A-Za-z_][A-Za-z0-9_.-]*")
+					|| section.toLowerCase().startsWith("xml")){
+				throw new IllegalArgumentException("Invalid section name: " + section);
+			}
+			buf = new StringBuffer();
+			extraSections.put(section, buf);
+		}
+		return buf;
+	}
 		
 	public String generateXML(){
 		StringBuffer res = new StringBuffer();
@@ -57,6 +99,11 @@
 			res.append("<output>\n");
 				res.append(outputnode.toString());
 			res.append("</output>\n");
+			for (Map.Entry<String, StringBuffer> section : extraSections.entrySet()){
+				res.append("<").append(section.getKey()).append(">\n");
+					res.append(section.getValue().toString());
+				res.append("</").append(section.getKey()).append(">\n");
+			}
 		res.append("</job>");
 		return res.toString();
 	}
@@ -88,6 +135,14 @@
 		this.outputnode.append( outputnode);
 	}
 
+	/**
+	 * Returns the items of the named section, or an empty string if nothing was added to it.
+	 */
+	public String getSection(String section) {
+		StringBuffer buf = findSectionBuffer(section);
+		return buf == null ? "" : buf.toString();
+	}
+
 	public String getToolID() {
 		return toolID;
 	}
